The share button on the final workout screen sends nothing but the app link. Someone who has just finished a day and wants to tell a friend has to type by hand which workout it was, even though the screen is showing its title and description. Sharing from here should send the routine title, its description and then the link, each on its own line, and offer the title as the subject for apps that have one. If the title or description is blank, leave it out; with neither, the link alone goes out as today.

The share handler builds an ACTION_SEND intent of type text/plain and puts one thing in it, the url_App string. That string is the same whichever routine was finished, so the receiving app gets a bare link with no hint of why it was sent. The class comment says this screen shows the routine title and description, so the information that would make the message worth sending is already on display when the button is tapped.

I want the message to carry what the user sees, so I take the text from the two views, tTittle and tDesc, at the moment of the tap. The alternative is to read the static fields of Dia05ActTime again. Those are probably what fills the views, but static fields can change or be lost independently of a view that is already drawn, and then the message could disagree with the screen. Reading the views also spares me any assumption about how those fields are typed. The handler is an anonymous class, so both locals have to be effectively final, which the compiler will confirm.

I add no new wording. A sentence such as a boast about finishing the day would need a string resource and translations, and the title and description are presumably already in the language the user reads. Three lines in a fixed order, title, description, link, say enough. The link goes last because messaging apps commonly turn an address on its own line into something tappable, and it stays exactly the string it is now.

Take a title of "Day 5", a description of "Chest and arms" and a link I will call L. Today the extra text is L and there is no subject. With the new lines the text is "Day 5", a newline, "Chest and arms", a newline and L, and the subject is "Day 5". If the title is three spaces and the description is empty, trimming leaves both empty, the text is L alone, and no subject is set, which is what goes out today.

That blank case deserves care because the values come from static state: if the process is killed and the screen restored, they may well be unset, and the views would then most likely hold empty text. A naive concatenation would send two empty lines above the link. Skipping empty parts, and writing a newline only when something already precedes the next part, avoids leading, trailing and doubled breaks between parts. Line breaks inside a description are left alone, since they belong to its wording.

The subject is a separate extra because mail apps have a field for it, while most chat apps ignore it. I set it only when there is a title, so a mail draft is not handed an empty subject. The title also stays in the body, since an app that ignores the subject would otherwise drop the most useful line. The chooser call and its "Share with" caption have no reason to change.

The joining goes into a small static method that takes three plain strings, which keeps the click handler short and lets a local unit test run it without a device or a fragment. I considered String.join, but on Android it needs API 26 and it would not skip blanks anyway, so a StringBuilder loop is the safer fit. Trimming stays in the handler, next to where the text is read, so the method only has to compare against the empty string. The class comment also has to follow, because it says the button shares only the url_App string.

Tests should pin down the joined text for all three parts, for a missing title, for a missing description and for both missing, checking the order and that no stray newline appears. A check on the intent itself would confirm that the subject equals the title when there is one and is absent when there is not. By hand, I would share once to a mail app and once to a chat app to see that the link is still recognised on its own line.

@@ -2,9 +2,9 @@
  * Final screen of a day's workout: it shows the routine title and description from Dia05ActTime's
  * static fields, pulses a trophy image and rains confetti as soon as the view is built. Its
  * buttons leave through the activity's back handling, open the cool-down stretching activity,
- * restart the day by swapping M1 into content_main, or share the url_App string through the system
- * chooser. The confetti view and the logo shape live in fields because rain() runs after
- * onCreateView has set them and reuses both.
+ * restart the day by swapping M1 into content_main, or share the routine title and description,
+ * followed by the url_App string, through the system chooser. The confetti view and the logo shape
+ * live in fields because rain() runs after onCreateView has set them and reuses both.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia5.w;
 
@@ -108,8 +108,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The shared text is only the url_App string resource.
-                intent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                // Read back from the views, so the message always matches what the screen shows.
+                String title = tTittle.getText().toString().trim();
+                String desc = tDesc.getText().toString().trim();
+                String link = getContext().getResources().getString(R.string.url_App);
+                // Mail apps fill in their subject from this; apps without one ignore it.
+                if (!title.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, desc, link));
                 getContext().startActivity(Intent.createChooser(intent, "Share with"));
             }
         });
@@ -161,6 +168,27 @@
     }
 
 
+    //SHARE
+    /**
+     * Puts the routine title, its description and the app link on separate lines, in that order.
+     * Empty parts are left out, so without a title and a description the result is the link alone.
+     */
+    static String buildShareText(String title, String desc, String link) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, link}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Only between two parts, never before the first or after the last.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+
     //CONFETTI
     public void rain() {
         // Five seconds at 100 pieces per second gives about 500 pieces, twice the tap burst.
